The browse list cannot be paged properly. Each page `fetchListItems` loads replaces `items`, so the rows above it are gone, and asking for the next page early cancels the page still on its way. An answer without a list empties the screen and still counts as a fresh fetch.

`items` should hold every page loaded so far, in order, all taken around the location where the list started. Screens need to know whether more pages exist, whether a further page is loading and which page failed, and to be able to retry it. Failures must keep the shown rows and not count as fresh.

`fetchListItems` takes an offset, so it is meant for paging, but it treats every answer as a complete list. It maps the result and posts it to `items` directly. After a second page, the LiveData holds only the second page. An observer that attaches later, for instance after a configuration change, gets that last page and nothing above it.

Cancellation has the same blind spot. `listJob?.cancel()` runs on every request, whatever its offset. That is right when the list starts over, because a stale page must not land on a new list. It is wrong when a screen asks for the next page while the previous one is still loading, because the earlier page is then never delivered.

The third gap is the result without a list. The mapper's comment says that null input gives an empty list, so a null from `getItemsNew` clears the rows on screen. `lastFetchTime` is then set as if the fetch had worked, and `shouldRefresh` is false for the next 120000 ms. Null probably means that the request failed, while an empty list means that nothing matched. That meaning still has to be checked in the repository.

The model should therefore own the assembled list. I keep the rows of each loaded page in a sorted map keyed by offset. A request first drops the pages at its own offset and above, and its rows then go after whatever remains. `items` receives the concatenation, so one observer can render it without knowing about pages.

The alternative is to append whenever the offset is not the first one, but I would have to decide what the first one is. The comment on `listJob` speaks of page 1, while the parameter is called `offset`, so the numbering could start at 0 or 1, or count items. Dropping everything from the requested offset upwards needs only that later pages have larger offsets. It also handles a repeated request for page 2, which a simple append would show twice.

Take a `size` of 20, assume `pageSize` is also 20, and let offset 1 return 20 items and offset 2 return 7. Today `items` holds 20 rows and then 7, and this function never touches `hasMore`. With the new lines `items` holds 20 rows and then 27. `hasMore` is true after the first page and false after the second, because 7 is below 20. A new request at offset 1 drops both pages from the bookkeeping and posts only its own rows when they arrive.

The requested `size` is not passed to `getItemsNew`, so a caller could ask for more rows than a page ever contains. Comparing with `size` alone would then report the end of the list too early. I compare with the smaller of `size` and `pageSize`, and an empty page always ends the list. When the last page happens to be exactly full, one extra request returns nothing and settles `hasMore`.

Requests are also kept by offset. A new one cancels those at its own offset and above, and waits for those below. If offset 2 is requested while offset 1 is running, today only the second page arrives. In the new code the first page lands, then the second is fetched and placed under it, and `isLoading` stays true until both are done. The cancellation goes from the highest offset down. Otherwise a page waiting on a cancelled one could wake up and start its own request just before it is cancelled itself.

`ensureActive()` follows the repository call because the call may turn a cancellation into a null result. Without that check, a replaced request could report itself as failed and disturb the list that replaced it. I do not add a catch for exceptions here. One thrown by `getItemsNew` behaves as it does now, and whether any can escape the repository is a separate question.

On a null result the rows on screen stay, `lastFetchTime` is left alone, and the failed offset goes to its own LiveData. I do not reuse `error`, because it is typed `Any?` and its observers probably expect a particular kind of value. Pages waiting behind the failed one are cancelled, since they would leave a gap. If `items` has never had a value, an empty list is still posted, so a first load that fails gives observers what they get today.

After a failure, `hasMore` depends on whether any earlier page is still kept. When offset 2 fails below a loaded offset 1, it is true and the same page can be asked for again. When a restart fails, it is false: the old rows may belong to other filters, and nothing should be added under them. The retry repeats the failed radius, offset and size. A screen that moves on to offset 3 without retrying offset 2 would still get a list with a gap, so the retry is the intended way forward.

`lastLocation` is a public `var` and can change while the user scrolls. An offset only makes sense against the ordering it was counted in, so a second page taken around a new position could repeat or skip items. The location is therefore fixed when a request has no earlier ones, and later pages use it. Filters are still read at request time, because a filter change should restart the list anyway.

Callers keep the same signature, and a screen that only ever requests one offset sees the same rows whenever a list comes back. What changes is the content of `items` on later pages. If a screen appends those rows to its own adapter data, it would now show them twice, so the `items` observers have to be checked. The posted list is a fresh `ArrayList` because its type is mutable, and an observer that changes it must not alter the kept pages. The maps have no locking, so the function should be called on the main thread, where `viewModelScope` runs its work by default.

Tests should use a fake repository with controllable answers. They should pin down the 20 and 27 row case, a restart after two pages, a repeated second page, and a second page requested before the first has landed. For failures they should check that the rows stay, that `lastFetchTime` does not move, that the failed offset is posted, and that a retry fills the missing page. One more test should change `lastLocation` between two pages and verify that both requests use the first location.

@@ -11,6 +11,9 @@
 import app.LocationTracker as LocationManager
 import app.ui2.DiscountLabelMapper
 import app.ui2.ExperimentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.syvavo.BrowseItemAdapter
 import app.browse2.loadItems
@@ -56,11 +59,23 @@
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    /** True while a list page that goes below earlier ones is loading; [isLoading] is true then too. */
+    val isLoadingMore = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The rows of the whole list: every page [fetchListItems] has loaded so far, in offset order.
+     * A page that fails to load leaves the rows as they are.
+     */
     val items = MutableLiveData<MutableList<Any>?>()
     val error = MutableLiveData<Any?>()
     val emptyStateResult = MutableLiveData<Any?>()
     val paging = MutableLiveData<Any?>()
+    /** True when the list's last page came back full, or failed below pages that did load. */
     val hasMore = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The offset of the list page that failed to load, for a retry row or message; null again once
+     * another page is asked for. [retryListPage] asks for the failed page again.
+     */
+    val failedListPage = MutableLiveData<Int?>()
 
     /** The number of items the current filters would show, for the filters sheet's button. */
     val itemCountState = MutableLiveData<Int>()
@@ -85,15 +100,16 @@
 
     var requestedPageSize = 0
 
-    /** Items in one page of a list request. */
+    /** Items in one page of a list request; a list page with fewer is taken as the last one. */
     val pageSize = app.data2.DiscoverRepository.LIST_PAGE_SIZE
 
+    /** The location the next list starts from; a list already begun keeps its own for later pages. */
     var lastLocation: LatLngInfo? = null
     var lastFetchTime: Long = 0
     val refreshInterval = 60000
     /**
-     * True before the first fetch completes (lastFetchTime 0) or once 2 × 60000 = 120000 ms have
-     * passed since the last fetch.
+     * True before the first fetch succeeds (lastFetchTime 0) or once 2 × 60000 = 120000 ms have
+     * passed since the last fetch that did. A list page that fails to load does not count.
      */
     var shouldRefresh: Boolean
         get() = lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime >= refreshInterval * 2
@@ -106,23 +122,101 @@
         eventTrackingManager.trackEvent(event, params)
     }
 
-    /** The list page on its way; a new request (a reset's page 1) cancels it, so no stale page lands after. */
-    private var listJob: kotlinx.coroutines.Job? = null
-
+    /**
+     * The current list's requests by offset. A new request cancels those at its own offset and above
+     * (a reset's page 1 cancels them all), so no stale page lands after.
+     */
+    private val listJobs = sortedMapOf<Int, Job>()
+
+    /** The rows of the current list's loaded pages, by offset. */
+    private val listPages = sortedMapOf<Int, List<Any>>()
+
+    /** The location all pages of the current list are taken around. */
+    private var listLocation: LatLngInfo? = null
+
+    /** The request whose page failed to load, kept for [retryListPage]. */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * Loads the list page at [offset] within [radius] km and posts the whole list to [items]: the
+     * pages at lower offsets, then this one. Pages at [offset] and above are replaced, so asking for
+     * the first page starts the list over. Call it on the main thread.
+     */
     fun fetchListItems(radius: Double, offset: Int, size: Int) {
         Logger.log("fetchListItems $offset")
         // postValue works from any thread, and observers see the change later on the main thread.
         isLoading.postValue(true)
         requestedPageSize = size
-        listJob?.cancel()
-        listJob = viewModelScope.launch {
-            val result = itemRepository.getItemsNew(lastLocation, radius, offset, filtersRepository.filters)
-            items.postValue(mapToListItems(this@BrowseViewModel, result))
-            // Set only after results arrive, so shouldRefresh stays true while a first fetch is
-            // still running.
-            lastFetchTime = System.currentTimeMillis()
-            isLoading.postValue(false)
-        }
+        dropListPagesFrom(offset)
+        failedRequest = null
+        failedListPage.postValue(null)
+        val earlierJobs = listJobs.values.toList()
+        isLoadingMore.postValue(earlierJobs.isNotEmpty())
+        if (earlierJobs.isEmpty()) {
+            // Offsets count from one location, so the list keeps it even if lastLocation changes.
+            listLocation = lastLocation
+        }
+        listJobs[offset] = viewModelScope.launch {
+            // The rows go below those of the earlier pages, so wait for the ones on their way.
+            earlierJobs.joinAll()
+            val result = itemRepository.getItemsNew(listLocation, radius, offset, filtersRepository.filters)
+            // A cancelled request must not report a page or a failure.
+            ensureActive()
+            if (result == null) {
+                onListPageFailed(ListRequest(radius, offset, size))
+            } else {
+                onListPageLoaded(offset, size, result)
+            }
+        }
+    }
+
+    /** Asks again for the page [failedListPage] names; does nothing when no page has failed. */
+    fun retryListPage() {
+        val request = failedRequest ?: return
+        fetchListItems(request.radius, request.offset, request.size)
+    }
+
+    private fun onListPageLoaded(offset: Int, size: Int, page: List<BasicItem>) {
+        listPages[offset] = mapToListItems(page)
+        // Observers get a list of their own, so changing it does not touch the kept pages.
+        items.postValue(ArrayList(listPages.values.flatten()))
+        // No page is larger than pageSize, even when the caller asked for more.
+        hasMore.postValue(page.isNotEmpty() && page.size >= minOf(size, pageSize))
+        // Set only after results arrive, so shouldRefresh stays true while a first fetch is
+        // still running or after it has failed.
+        lastFetchTime = System.currentTimeMillis()
+        // A later page that waited for this one is still to come.
+        if (listJobs.tailMap(offset + 1).isEmpty()) {
+            finishListLoading()
+        }
+    }
+
+    private fun onListPageFailed(request: ListRequest) {
+        // Pages waiting for this one would leave a gap where it belongs.
+        dropListPagesFrom(request.offset + 1)
+        failedRequest = request
+        failedListPage.postValue(request.offset)
+        // The rows shown stay; a first load that fails still gives observers an empty list.
+        if (items.value == null) {
+            items.postValue(ArrayList<Any>())
+        }
+        // With no earlier page kept, the list has to start over before it can go on.
+        hasMore.postValue(listPages.isNotEmpty())
+        finishListLoading()
+    }
+
+    /** Cancels the requests at [offset] and above and forgets their pages; [items] is not touched. */
+    private fun dropListPagesFrom(offset: Int) {
+        // Last page first, so that no waiting request starts when the one before it is cancelled.
+        val droppedJobs = listJobs.tailMap(offset).values.reversed()
+        listJobs.tailMap(offset).clear()
+        droppedJobs.forEach { it.cancel() }
+        listPages.tailMap(offset).clear()
+    }
+
+    private fun finishListLoading() {
+        isLoadingMore.postValue(false)
+        isLoading.postValue(false)
     }
 
     /**
@@ -199,6 +293,9 @@
         }
         isMapLoading.postValue(false)
     }
+
+    /** What [fetchListItems] was asked for, so that a failed page can be asked for again. */
+    private class ListRequest(val radius: Double, val offset: Int, val size: Int)
 
     companion object {
         /**
